The array wrapper only returns a typed Java array for part of the standard JDBC type codes. An array built with NVARCHAR, NCHAR, LONGNVARCHAR, NCLOB, BIT, REAL, BINARY, VARBINARY, LONGVARBINARY, BLOB, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE as its base type comes back as a plain Object array. Callers then have to copy or cast every element themselves, and they cannot rely on the runtime type of the result.

These codes should map to the Java classes JDBC normally uses for them:

- the national character types to String,
- BIT to Boolean,
- REAL to Float,
- the binary types to byte arrays,
- the zoned time types to OffsetTime and OffsetDateTime.

Elements that do not match the class will fail the same way they already do for the mapped types.

subArray turns the 1-based index and count into a slice of the backing list. It then switches on baseType to choose the array class passed to toArray. The comment above the switch states the rule: every element must be an instance of the chosen class or toArray throws ArrayStoreException, and any code not listed falls to default, which returns sublist.toArray() as an Object[].

The listed codes cover the common character, numeric, boolean and date/time types. Several codes that JDBC drivers report just as often still land in default:

- the national character variants NVARCHAR, NCHAR, LONGNVARCHAR and NCLOB,
- BIT, which drivers use for booleans,
- REAL, the single precision float,
- the binary family BINARY, VARBINARY and LONGVARBINARY, with BLOB alongside,
- TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE.

For these the caller gets an Object[] even when every element is a String or a Float. The whole point of the base type given at construction is lost.

I fill the gap inside the existing switch rather than building something new. Each code joins the case group of the class it shares, or gets its own small case. The national character types become extra labels on the existing String group, next to VARCHAR and CLOB. BIT joins BOOLEAN. REAL gets its own case returning Float[], sitting after DOUBLE with a comment like the one already on FLOAT, because the two are easy to confuse. The binary codes return byte[][] through toArray(new byte[][]{}); byte[] is an object type, so this works like the other typed arrays. BLOB is grouped there because CLOB is already treated as String in this class, so a BLOB element held in memory is most likely its bytes. The zoned types use OffsetTime and OffsetDateTime, the classes JDBC 4.2 assigns to them. That needs two java.time imports.

I considered a lookup table from type code to array prototype. That would change the structure of a method that is otherwise a simple switch, and the switch already shows the grouping clearly. Adding labels keeps the style and keeps each mapping next to its peers.

Here is the behaviour change in concrete terms. With baseType Types.NVARCHAR and elements ["a", "b"], getArray() today returns an Object[] of length 2, and a cast to String[] fails with ClassCastException. With the new case it returns a String[] {"a", "b"}. With Types.REAL and elements [1.5f, 2.5f], getArray(2, 1) today gives an Object[] holding 2.5f and will give a Float[] holding 2.5f.

Callers that currently pass mismatched values for these codes will now hit ArrayStoreException, where before they got an Object[]. An example is Double values under REAL, or Integer values under BIT. This is the same contract the comment above the switch already states for every mapped code, so I extend that comment rather than adding a special case. The task mentions this consequence too. Codes still not listed, such as ARRAY, STRUCT or OTHER, keep the Object[] result through default.

The slicing logic is untouched, so bounds behave as before. After free the list is empty, and getArray() yields an empty array of the mapped class, for example Float[0] for REAL or byte[0][] for VARBINARY, instead of Object[0].

A test should build one array per newly mapped code and assert the exact runtime class of getArray(). It should also cover one sliced call, and confirm that the zoned types return OffsetTime[] and OffsetDateTime[]. One case with a wrong element class under REAL should expect ArrayStoreException. An OTHER array should still come back as Object[].

@@ -15,6 +15,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.List;
 import java.util.Map;
 
@@ -117,15 +119,22 @@
             }
             // Every element must be an instance of the chosen class, or toArray throws
             // ArrayStoreException; type codes not listed here give a plain Object array.
+            // The national character types read as String like their plain counterparts.
             switch (this.baseType) {
                 case Types.VARCHAR:
                 case Types.CHAR:
                 case Types.LONGVARCHAR:
                 case Types.CLOB:
+                case Types.NVARCHAR:
+                case Types.NCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.NCLOB:
                     return sublist.toArray(new String[]{});
                 case Types.DECIMAL:
                 case Types.NUMERIC:
                     return sublist.toArray(new BigDecimal[]{});
+                case Types.BIT:
+                    // JDBC BIT is read as Boolean, the same as BOOLEAN.
                 case Types.BOOLEAN:
                     return sublist.toArray(new Boolean[]{});
                 case Types.TINYINT:
@@ -141,12 +150,25 @@
                     return sublist.toArray(new Double[]{});
                 case Types.DOUBLE:
                     return sublist.toArray(new Double[]{});
+                case Types.REAL:
+                    // JDBC REAL is the single precision type, read as Float.
+                    return sublist.toArray(new Float[]{});
                 case Types.DATE:
                     return sublist.toArray(new Date[]{});
                 case Types.TIME:
                     return sublist.toArray(new Time[]{});
                 case Types.TIMESTAMP:
                     return sublist.toArray(new Timestamp[]{});
+                case Types.TIME_WITH_TIMEZONE:
+                    return sublist.toArray(new OffsetTime[]{});
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return sublist.toArray(new OffsetDateTime[]{});
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    // Like CLOB above, BLOB elements are held in memory as their bytes.
+                    return sublist.toArray(new byte[][]{});
                 default:
                     return sublist.toArray();
             }
